Screens that place content under the floating result bar need its height without the shadow line, often before the bar has been laid out. Today the bar only reports the shadow line's laid-out height, which is still zero at that point, so subtracting it from a measured height leaves the shadow in and the offset comes out too large. The bar should itself report its height without the shadow, both after layout and ahead of it, even while still hidden. The existing shadow height must keep its current results.

getShadowLineHeight returns getHeight() of the shadow line, and its own comment says that this is zero before layout has run. That is fine next to the bar's getHeight(), which is zero at the same moment. It is wrong next to getMeasuredHeight(), which is already filled in once a measure pass is done. NewRecommendationListFragment does both subtractions, getHeight() minus the shadow height and getMeasuredHeight() minus the shadow height, so the second one mixes two stages of the view's life.

Take a bar that measures 132 pixels with a shadow line of 12. After layout both subtractions give 120. After measuring but before layout, the measured one gives 132 - 0 = 132, which is the shadow's 12 pixels too many. If nothing has measured the bar yet, it gives 0 - 0 = 0. That last case is easy to reach, because construction hides the bar and a parent normally skips a gone child when it measures. With the new getMeasuredContentHeight all three situations give 120, provided the bar already has its content, and getContentHeight gives 120 once layout has run.

The tempting small fix is to let getShadowLineHeight fall back to the measured height when the laid-out one is zero. I decide against it, because the other subtraction in the fragment would then break: with the bar measured but not laid out, it would become 0 - 12 = -12 where it is 0 today. One getter cannot serve both stages without knowing which bar height it is paired with. So I leave its result alone and let the bar do the pairing, with one method that uses laid-out values only and one that uses measured values only. Moving the fragment over to them is a separate step, and until then its numbers stay as they are.

For a bar that has no measured height, the measured variant runs a measure pass itself. The width limit is the parent's width when there is a parent that already has one, and otherwise the display width. I pass it as AT_MOST because it is an upper bound and not a promise about the final width. Height is UNSPECIFIED so the content decides. A parent that measures the bar later still does so with its own constraints. I only measure when the measured height is zero: measuring again on every call could overwrite dimensions a parent has just set, between its measure and layout passes.

That choice has a limit. If setData changes the content after the bar has been measured, the measured variant keeps reporting the earlier value until the next measure pass. The rows bound there probably keep the same height, so I accept this and state it in the comment. If the bar is asked before setData, the answer depends on whether the inner filter view takes up space at that point, which still has to be checked in the layout. Should it come out as zero, the next call simply measures again, so an early question does not fix a wrong answer in place.

A test should build the bar, call setData with a model and, without any layout, check that the measured variant equals the bar's measured height minus the shadow line's measured height and is greater than zero. It should then lay the bar out at its measured size and check that both variants agree. A third check should confirm that getShadowLineHeight is still zero after measuring alone, since the fragment relies on that.

@@ -2,6 +2,7 @@
  * Floating result bar that shows the item count and list view toggle from an ExposeFilterEntity.
  * Construction inflates its layout and hides the bar. setData then shows the inner filter view
  * and, for a non-null model, resets it, fills the result bar and reveals the whole bar.
+ * The bar also reports its height without the shadow line, both after layout and ahead of it.
  */
 package com.telvilia.mobile.domain.plp.recommendation.widget;
 
@@ -35,6 +36,20 @@
         return filterView.getShadowLine().getHeight();
     }
 
+    // Laid-out height of the bar without its shadow line; zero before layout has run.
+    public int getContentHeight() {
+        return getHeight() - getShadowLineHeight();
+    }
+
+    // Measured height of the bar without its shadow line. Usable before layout and while the bar
+    // is hidden. An existing measurement is reused as it is until the next measure pass.
+    public int getMeasuredContentHeight() {
+        if (getMeasuredHeight() == 0) {
+            measureOnDemand();
+        }
+        return getMeasuredHeight() - filterView.getShadowLine().getMeasuredHeight();
+    }
+
     public void setData(ExposeFilterEntity model) {
         // This runs even for a null model, but then the outer bar keeps its current visibility.
         filterView.setVisibility(View.VISIBLE);
@@ -55,4 +70,18 @@
             setVisibility(View.VISIBLE);
         }
     }
+
+    // Measures the bar without waiting for its parent, which skips it while it is hidden.
+    private void measureOnDemand() {
+        int maxWidth = 0;
+        if (getParent() instanceof View) {
+            maxWidth = ((View) getParent()).getWidth();
+        }
+        if (maxWidth == 0) {
+            // No parent with a width yet, so the screen is the limit.
+            maxWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    }
 }
